The address tests only ever work with one saved address, and the edit step simply takes whatever row comes first. A list that opened the wrong entry for editing, or handed the wrong one back to the profile, would still pass. Please cover a member with two addresses: editing one must open the form with that address's own name, phone and full address and leave the other listed, and choosing the other must fill the profile with its details. Keep every check the present tests make, and don't repeat the long add sequence for each address.

The add, edit and select scenario starts with an empty list, adds 王五, and then edits through `rows.getChildAt(0)`. With a single saved address that call can only land on the right row, so the test says nothing about whether a row's edit button belongs to the address the row displays. The same goes for choosing: with one row there is no other address to return by mistake.

That matters because acting on the wrong entry is the classic fault of a recycled list. A click handler that keeps a stale position, or always reads the first item, behaves perfectly with one entry and wrongly with two. For a shipping address the result would be a parcel sent to the wrong recipient, so it deserves its own case.

Take a concrete fault: suppose the edit button always opened the first item in the data. Under the present lines the list holds only 王五, the form opens with 浙江省杭州市西湖区断桥残雪1号, and the assertion on the detail field is satisfied. The fault goes through unseen.

With two addresses, 孙七 at 1号 and 周八 at 2号, I edit one and choose the other. If the list shows 孙七 first, that faulty edit button opens 孙七 when I tap 周八's, and the username assertion fails. If it shows 周八 first, the edit passes, but a selection with the same fault returns the renamed entry instead of 孙七, and the final profile assertion fails. I don't want to rely on the order in which the list sorts its entries, and using a different row for each action means I don't have to. A fault confined to just one of the two actions could still hide under one of the orderings, which I accept rather than pin an order this file does not state.

Getting two addresses in means going through the add form twice, including the area picker, which waits for nearby places and hands the picked one back. Pasting that sequence into a second test would leave two long copies to keep in step. I would rather turn the existing sequence into `addAddress`, taking the list controller, its `RecyclerView`, the name, the phone and the detail, and have both tests call it. The assertions inside it, on the area text and on the 地址已保存 toast, then run for every address added.

The alternative is to seed addresses straight into whatever backs the tests, but nothing in this scenario does so; it drives the screens. Another is to skip the area and type only a detail. The empty-form message asks for recipient, phone and detail, so that might be accepted, but I would be guessing at how the full address is then composed. Going through the picker gives a result the first scenario already establishes: the area text followed by the detail.

`addAddress` ends by bringing the list back and waiting until the new name appears. For that wait I use the `name` parameter rather than a fixed string, otherwise the second call would be satisfied by an address already on screen. One limit is worth knowing: the toast check after a second save may be reading the earlier toast, as the text is the same. The wait for the new name is what really proves the second save.

For the edit button I need the row showing a given name. `find` already locates a text inside a `RecyclerView`, and `findContainingItemView` climbs from that view to the item that holds it. From there `address_edit` is looked up exactly as it is today. I put this in a small `tapEdit`, and the first scenario uses it too, so neither test depends on a row index. If the name is absent the call fails on the spot, which is the right outcome for a test.

The first scenario keeps its meaning. It still checks that a fresh member's list has no rows, adds the same recipient with the same phone and 1号, looks for the full address and the 默认 mark, and opens the edit form under the title 编辑收货地址. Only the comment about the first row's button has to change, since the row is now found by name. The file's opening comment should also mention that two addresses are told apart.

The new case checks three fields when the form opens for 周八: the name, the phone 13900050058, and the detail 浙江省杭州市西湖区断桥残雪2号. A form that mixed the fields of two entries would fail on at least one of them. It then renames the recipient to 吴九 and waits for that name after the list comes back. 周八 must be gone and 孙七 must still be listed, which catches an edit saved over the wrong entry.

Last, it taps the untouched row and returns the result to the profile, expecting 孙七 13900050057 浙江省杭州市西湖区断桥残雪1号. Since the two entries differ in name, phone and house number, that single string separates them completely. It also shows that the edit did not leak the other address's details into this one.

I deliberately assert nothing about which of the two carries 默认. The first scenario establishes the mark for a first address, but what happens to it when a second arrives is a separate rule, and I would have to check it before pinning it. The new case logs in with a phone of its own, so its member should probably start with no addresses, as the first scenario's does; I let pending work settle before adding so that an initial load does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shipping address screens reached from the profile editor. They cover
  * the list, adding an address with its area picked from nearby places, editing, choosing an
- * address back into the profile, and the form's local checks. MineBase's comeBack replays the list
- * screen's stop and restart, so the list loads again after the add or edit screen closes.
+ * address back into the profile, telling two listed addresses apart, and the form's local checks.
+ * MineBase's comeBack replays the list screen's stop and restart, so the list loads again after
+ * the add or edit screen closes.
  */
 package cn.valsania.android.pet.ui;
 
@@ -34,20 +35,17 @@
         return info;
     }
 
-    @Test
-    public void addEditAndSelectAnAddress() throws Exception {
-        MyInfoActivity info = myInfo("13900050051");
-        ActivityController<MyAddressActivity> list = nextController(MyAddressActivity.class);
-        RecyclerView rows = list.get().findViewById(R.id.address_list);
-        // A fresh member has no addresses, so once pending work settles the list has no rows.
-        settle();
-        assertEquals(0, rows.getChildCount());
-
+    /**
+     * Adds an address from the list screen, its area picked from the nearby places, and brings the
+     * list back so that it shows the new row.
+     */
+    void addAddress(ActivityController<MyAddressActivity> list, RecyclerView rows, String name,
+            String phone, String detail) throws Exception {
         click(list.get(), R.id.address_add);
         AddAddressActivity add = next(AddAddressActivity.class);
         assertEquals("新增收货地址", text(add, R.id.titlebar_title));
-        type(add, R.id.add_address_username, "王五");
-        type(add, R.id.add_address_phone, "13900050052");
+        type(add, R.id.add_address_username, name);
+        type(add, R.id.add_address_phone, phone);
         click(add, R.id.add_address_area);
         AreaSelectActivity area = next(AreaSelectActivity.class);
         RecyclerView pois = area.findViewById(R.id.base_list);
@@ -59,7 +57,7 @@
         // next.
         returnResult(area, add);
         assertEquals("浙江省杭州市西湖区断桥残雪", text(add, R.id.add_address_area));
-        type(add, R.id.add_address_detail, "1号");
+        type(add, R.id.add_address_detail, detail);
         click(add, R.id.add_address_submit);
         waitFor("saved", add::isFinishing);
         assertEquals("地址已保存", toast());
@@ -67,14 +65,30 @@
         // The list screen is taken through stop and restart as if it had been behind the add
         // screen, so it reloads and shows the new row.
         comeBack(list);
-        waitFor("new address listed", () -> texts(rows).contains("王五"));
+        waitFor("new address listed", () -> texts(rows).contains(name));
+    }
+
+    /** Taps the edit button in the row that shows the given name. */
+    void tapEdit(RecyclerView rows, String name) throws Exception {
+        rows.findContainingItemView(find(rows, name)).findViewById(R.id.address_edit).performClick();
+    }
+
+    @Test
+    public void addEditAndSelectAnAddress() throws Exception {
+        MyInfoActivity info = myInfo("13900050051");
+        ActivityController<MyAddressActivity> list = nextController(MyAddressActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.address_list);
+        // A fresh member has no addresses, so once pending work settles the list has no rows.
+        settle();
+        assertEquals(0, rows.getChildCount());
+
+        addAddress(list, rows, "王五", "13900050052", "1号");
         assertTrue(texts(rows).contains("浙江省杭州市西湖区断桥残雪1号"));
         // As the member's first address, it is marked 默认.
         assertTrue(texts(rows).contains("默认"));
 
-        // The first row's edit button opens the same form in edit mode, filled with the saved
-        // values.
-        rows.getChildAt(0).findViewById(R.id.address_edit).performClick();
+        // The row's edit button opens the same form in edit mode, filled with the saved values.
+        tapEdit(rows, "王五");
         AddAddressActivity edit = next(AddAddressActivity.class);
         assertEquals("编辑收货地址", text(edit, R.id.titlebar_title));
         assertEquals("浙江省杭州市西湖区断桥残雪1号", text(edit, R.id.add_address_detail));
@@ -91,6 +105,36 @@
         assertTrue(list.get().isFinishing());
         returnResult(list.get(), info);
         assertEquals("王小五 13900050052 浙江省杭州市西湖区断桥残雪1号", text(info, R.id.myinfo_shaddress));
+    }
+
+    @Test
+    public void twoAddressesAreEditedAndSelectedApart() throws Exception {
+        MyInfoActivity info = myInfo("13900050056");
+        ActivityController<MyAddressActivity> list = nextController(MyAddressActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.address_list);
+        settle();
+        addAddress(list, rows, "孙七", "13900050057", "1号");
+        addAddress(list, rows, "周八", "13900050058", "2号");
+
+        // The form opens with the values of the row that was tapped, not of the other one.
+        tapEdit(rows, "周八");
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        assertEquals("周八", text(edit, R.id.add_address_username));
+        assertEquals("13900050058", text(edit, R.id.add_address_phone));
+        assertEquals("浙江省杭州市西湖区断桥残雪2号", text(edit, R.id.add_address_detail));
+        type(edit, R.id.add_address_username, "吴九");
+        click(edit, R.id.add_address_submit);
+        waitFor("edited", edit::isFinishing);
+
+        comeBack(list);
+        waitFor("edit listed", () -> texts(rows).contains("吴九"));
+        assertFalse(texts(rows).contains("周八"));
+        assertTrue(texts(rows).contains("孙七"));
+        // The address left alone is the one chosen, and it reaches the profile unchanged.
+        tapRow(rows, "孙七");
+        assertTrue(list.get().isFinishing());
+        returnResult(list.get(), info);
+        assertEquals("孙七 13900050057 浙江省杭州市西湖区断桥残雪1号", text(info, R.id.myinfo_shaddress));
     }
 
     @Test
